ForecastResponse lists its five fields (city, cod, message, cnt, list) separately in equals, hashCode and toString, each written differently. equals is a five-step else-if ladder, and hashCode packs the chain into an odd shape that needs a comment to explain its stray trailing multiply. If a field is added for the forecast reply, it is easy to miss one of the three. The field list should be stated once and all three methods should follow it. equality, hash values and the toString text must stay exactly as they are today, because callers and tests may rely on them.

Today the class states its set of fields three times. equals walks city, cod, message, cnt and list as a ladder of if/else-if branches: Intrinsics.areEqual for the object fields, Double.compare for message, and == for cnt. hashCode builds the same sequence, but it multiplies by 31 early and then adds the message hash as a separate step, which is why it carries a comment explaining that "the trailing * 31 prepares for adding the message hash". toString concatenates the five names and values in one long expression. Nothing here is broken. The problem is that the same fact, which fields make up a forecast reply and in what order, lives in three places that can drift apart.

I want one private method, components(), that returns the five field values in declaration order. A static FIELD_NAMES array will sit beside it with the matching names. All three methods then walk that single array. Gson ignores static fields by default, and components() is a method, so the JSON mapping of the @SerializedName fields is unaffected.

For equality I can hand both arrays to Arrays.equals. Per element it behaves like Objects.equals, which for the object fields is the same null-safe equals as Intrinsics.areEqual. For message the boxed Double.equals compares doubleToLongBits, which is exactly what Double.compare(...) == 0 decides: NaN equals NaN, and 0.0 differs from -0.0, both before and after. For cnt, Integer.equals on two boxed ints is the same as ==. The order of comparison is also unchanged (city, cod, message, cnt, list), so the first mismatch still short-circuits at the same field. List equality is still element by element in order, so a forecast with the same WeatherDay entries in a different order stays unequal. I will keep that remark as a comment.

For hashCode I considered Arrays.hashCode or Objects.hash, since the code practically invites it. I reject both because they seed the chain with 1, which adds a 31^5 term and changes every hash value. The wish is for identical results. So I seed the result with the first component's hash and fold the rest with result * 31 + hash. Written out, that is ((((city*31+cod)*31+message)*31+cnt)*31+list), which is the formula the current comment spells out. It is also what the current expression computes: (city*31+cod)*31 is added to the message hash, then multiplied and added twice more. Double.valueOf(message).hashCode() is defined to equal Double.hashCode(message), and Integer.valueOf(cnt).hashCode() is cnt. Overflow wraps the same way because int arithmetic is modular either way. The awkward comment about the trailing multiply goes, since the loop makes it self-evident.

Take cod "200", message 0.0, cnt 40 and an empty list. The hash of "200" is 50*961 + 48*31 + 48 = 49586. The message hash is 0, cnt contributes 40, and the empty list's hash is 1. Both the old expression and the new loop give (((c*31+49586)*31+0)*31+40)*31+1 for a city hash c, so the values agree for any City.

For toString I build the text with a StringBuilder. It starts with "ForecastResponse(", then for each index appends ", " before every field but the first, followed by the name, '=' and the value, and closes with ')'. append(Object) on a boxed Double goes through String.valueOf, and that is Double.toString, the same as the string concatenation of a double today. So message 0.0 still prints as "message=0.0", and cnt 40 still prints as "cnt=40". City and the list print through their own toString as before.

The cost is a small Object[] allocation, plus boxing of message and cnt, on every equals, hashCode and toString call. The response is built once per fetch and is not hashed in tight loops, so I accept that for having one field list. The other option, keeping the explicit ladder and only flattening it into one && expression, would still leave three hand-written enumerations, which is the actual weakness.

The constructor keeps its Intrinsics.checkNotNullParameter calls, so the kotlin import stays and the exception type and message for a null city, cod or list do not change. That also guarantees components()[0] is non-null, so seeding the hash with components[0].hashCode() is safe, and the same holds for the other object fields. I need a java.util.Arrays import. Double.compare simply drops out. The header comment should say that equals, hashCode and toString share the same field order. The note on getList and its public signature are untouched, so the caller that iterates getList() and the caller that casts a response to ForecastResponse compile and behave as before.

A test should pin down the following: equal and unequal pairs differing in each single field, a NaN message comparing equal to itself, 0.0 versus -0.0 comparing unequal, and two lists with swapped days comparing unequal. It should also check that hashCode equals the hand-computed chain for a fixed instance, and that toString produces the exact text "ForecastResponse(city=..., cod=200, message=0.0, cnt=40, list=[])" for a known City. If components() ever becomes longer than FIELD_NAMES, the toString test fails immediately.

@@ -1,11 +1,12 @@
 /*
  * Immutable Gson model of a forecast reply: the city plus a list of WeatherDay entries, with cod,
- * message and cnt kept alongside. The constructor rejects a null city, cod or list. equals and
- * hashCode cover all five fields, so comparison reaches into City and, through the list, into
- * every WeatherDay.
+ * message and cnt kept alongside. The constructor rejects a null city, cod or list. equals,
+ * hashCode and toString all walk the same five fields in declaration order, so comparison reaches
+ * into City and, through the list, into every WeatherDay.
  */
 package com.example.keyboardcute.weather.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForecastResponse {
+
+   private static final String[] FIELD_NAMES = { "city", "cod", "message", "cnt", "list" };
 
    @SerializedName("city")
    private final City city;
@@ -51,14 +54,24 @@
       return this.list;
    }
 
+   /**
+    * The field values in declaration order, matching FIELD_NAMES. equals, hashCode and toString
+    * all walk this one array, so a field cannot be left out of one of them.
+    */
+   private Object[] components() {
+      return new Object[] { this.city, this.cod, this.message, this.cnt, this.list };
+   }
+
    @Override
    public final int hashCode() {
-      int result = this.city.hashCode();
-      // The trailing * 31 prepares for adding the message hash, so the whole result is the usual
-      // chain ((((city*31+cod)*31+message)*31+cnt)*31+list).
-      result = (result * 31 + this.cod.hashCode()) * 31;
-      int messageHash = Double.hashCode(this.message);
-      return ((result + messageHash) * 31 + this.cnt) * 31 + this.list.hashCode();
+      // The usual chain ((((city*31+cod)*31+message)*31+cnt)*31+list), seeded with the first
+      // component rather than 1 so the values match a plain field-by-field chain.
+      Object[] components = this.components();
+      int result = components[0].hashCode();
+      for (int i = 1; i < components.length; i++) {
+         result = result * 31 + components[i].hashCode();
+      }
+      return result;
    }
 
    @Override
@@ -69,24 +82,23 @@
          return false;
       } else {
          ForecastResponse response = (ForecastResponse)other;
-         if (!Intrinsics.areEqual(this.city, response.city)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.cod, response.cod)) {
-            return false;
-         } else if (Double.compare(this.message, response.message) != 0) {
-            return false;
-         } else if (this.cnt != response.cnt) {
-            return false;
-         } else {
-            // List equality compares element by element in order, so two forecasts with the same
-            // days in a different order are unequal.
-            return Intrinsics.areEqual(this.list, response.list);
-         }
+         // Boxed Double equality matches Double.compare(...) == 0, and list equality compares
+         // element by element in order, so two forecasts with the same days in a different order
+         // are unequal.
+         return Arrays.equals(this.components(), response.components());
       }
    }
 
    @Override
    public final String toString() {
-      return "ForecastResponse(city=" + this.city + ", cod=" + this.cod + ", message=" + this.message + ", cnt=" + this.cnt + ", list=" + this.list + ")";
+      Object[] components = this.components();
+      StringBuilder builder = new StringBuilder("ForecastResponse(");
+      for (int i = 0; i < components.length; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(FIELD_NAMES[i]).append('=').append(components[i]);
+      }
+      return builder.append(')').toString();
    }
 }
